The inventory-check dialog always gives its content area the same height, 416 dp, whatever it is asked to display. A check with only a few rows gets as much room as one with many, and a screen that wants a more compact or a taller window has no way to ask for one. Let the calling code choose the content height in dp, both before the dialog is shown and while it is open. Heights below 1 dp should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's size.

At the end of initView the dialog calls setContentHeight(view), which looks up llayout_content and writes 416 dp into its layout params. The number is a literal inside a private method, and it is applied whatever the bean holds. The caller hands over an IntelligentBean and can register a listener, but it has no say in the size of the window. That suits a list of middling length and fits the extremes poorly: a couple of rows sit in a tall area, while a long list gets no more room even on a large display.

The need is therefore a height the caller can pick, with 416 dp as the value when nobody picks one. I keep the unit in dp because that is what the method already converts through AutoSizeUtils.dp2px, so the option goes through the same conversion as the existing size. A pixel value would push that conversion onto every caller and invite a mismatch with the rest of the layout. I put the unit in the setter's name, setContentHeightDp, so that nobody has to guess it.

The other obvious route is an extra constructor argument. I prefer a setter, because the dialog already takes its optional listener through one, and because a constructor value would be frozen once the dialog exists. The header comment says that commit only notifies the listener and leaves dismissing to it, so the dialog can stay open after a commit. A listener may well want to resize the window at that point, and a setter that also works on an open dialog covers both moments. Computing a height from the number of rows would be another path, but it would change the size existing callers get, and that is not wanted here.

Working at both moments means the dialog has to remember two things: the chosen height and the content view. initView stores the view it finds under llayout_content in mContentView and then applies the height. The setter stores the value first and touches the view only if it is already there. Called early, it just records the number and initView picks it up later; called late, it resizes at once, since setLayoutParams asks for a new layout pass. I do not need a separate flag for whether the view has been created, as a null mContentView says the same thing.

There is one ordering point to be careful about. mContentHeightDp gets its default from a field initialiser, which runs only after the superclass constructor returns. If BaseDialog inflated the view from its own constructor, the height would still be zero at that time. The same order would leave intelligentBean unset when the rows are built, because the constructor assigns it after super(activity), so the base class probably inflates later, when the dialog is being created. That is worth a quick check, but the dialog already leans on it.

Take a context where one dp is three pixels. Today every instance ends up with lp.height at 1248, from 416 dp, and there is no call that gives anything else. With the option, an instance that is left alone still stores 416 and still gets 1248. One that is given 280 before it is shown gets 840, and if it is given 500 while open it moves to 1500 without being rebuilt.

The branch for missing layout params stays. It creates params 398 dp wide, and only its height now follows the chosen value. When params exist I modify that same object and change only its height, so the width is left as the layout or the parent container set it, including on repeated calls. I also give both default numbers names, since 416 currently appears twice in the method and would otherwise need a third home as the field's starting value.

Zero and negative values need a decision. Android's layout params use negative heights as markers for matching the parent or wrapping the content, but a value such as -1 put through dp2px would not reliably come out as the marker the caller had in mind. Zero would make the content vanish. Neither is a sensible height in dp, so the setter throws an IllegalArgumentException that carries the offending number and leaves the stored height untouched. The IntRange annotation, from the same androidx package as NonNull, lets lint flag constant mistakes earlier. I set no upper limit, because the right one depends on the display and on the caller's design.

The header comment says that initView fixes the content height, so it has to mention the option and the default. A test should pin down that an untouched dialog still gets 416 dp, that a value set before showing is the one applied, that a value set while open changes the height and leaves the width alone, and that 0 and -1 are rejected with the previous height still in force.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the inventory-check list in the window_intelligent layout, with cancel and
  * commit buttons. The bean given to the constructor is turned into rows when onCreateView inflates
- * the layout and calls initView, which also fixes the content height. Cancel dismisses the dialog.
+ * the layout and calls initView, which also applies the content height: 416 dp unless the caller
+ * picks another one through setContentHeightDp. Cancel dismisses the dialog.
  * Commit only notifies the listener set through setOnSelectedListener and leaves dismissing to it.
  */
 package com.pelvatix.supplychain.mendianbao.widget.IntelligentWindow;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,13 @@
     private IntelligentAdapter mAdapter;
     private IntelligentBean  intelligentBean;
 
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 398;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 416;
+
+    // Null until initView has run.
+    private View mContentView;
+    private int mContentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
+
     public IntelligentDialog(@NonNull Activity activity, IntelligentBean intelligentBean) {
         super(activity);
         this.intelligentBean = intelligentBean;
@@ -52,21 +61,23 @@
             if (mOnSelectedListener != null) mOnSelectedListener.onCommit();
         });
 
-        setContentHeight(view);
+        mContentView = view.findViewById(R.id.llayout_content);
+        applyContentHeight();
     }
 
     /**
-     * Forces the content area to 416 dp tall, converted to pixels with AutoSizeUtils. If the view
-     * has no layout params yet, new ones are created at 398 by 416 dp.
+     * Forces the content area to the chosen height, converted to pixels with AutoSizeUtils. If the
+     * view has no layout params yet, new ones are created, 398 dp wide. Existing params keep their
+     * width.
      */
-    private void setContentHeight(View parent) {
-        View target = parent.findViewById(R.id.llayout_content);
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
+    private void applyContentHeight() {
+        int height = AutoSizeUtils.dp2px(getContext(), mContentHeightDp);
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
 
-        if (lp == null) lp = new ViewGroup.LayoutParams(AutoSizeUtils.dp2px(getContext(), 398), AutoSizeUtils.dp2px(getContext(), 416));
-        lp.height = AutoSizeUtils.dp2px(getContext(), 416);
+        if (lp == null) lp = new ViewGroup.LayoutParams(AutoSizeUtils.dp2px(getContext(), DEFAULT_CONTENT_WIDTH_DP), height);
+        lp.height = height;
 
-        target.setLayoutParams(lp);
+        mContentView.setLayoutParams(lp);
     }
 
     @Override
@@ -78,6 +89,21 @@
 
 
 
+    /**
+     * Sets the height of the content area in dp; without this call it is 416 dp. Works before the
+     * dialog is shown and also while it is open, in which case the content is resized at once.
+     *
+     * @throws IllegalArgumentException if heightDp is less than 1
+     */
+    public void setContentHeightDp(@IntRange(from = 1) int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1, was " + heightDp);
+        }
+        mContentHeightDp = heightDp;
+        // With no view yet, initView applies the stored height later.
+        if (mContentView != null) applyContentHeight();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
     }
